Once a section is chosen, its students are listed in whatever order the server returns them. In a large section that makes a specific child hard to find before opening their weekly temperature history. Staff should be able to turn on alphabetical ordering by student name from the screen's options menu, and turn it off again to get the original order back. The choice should carry over to later section selections on the same screen. Tapping a row must still open the history of the student shown in that row.

Today `setStudentValues` clears `mStudentList` and appends one `HealthStudentListItem` per entry of the response array, in the order the array arrives. Then `refreshStudentListView` hands that same list instance to a new `HealthStudentListAdapter`. Nothing ever reorders it. The screen already asks for an options menu through `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` only handles the home button. So there is a natural hook for a per-screen option, and nothing uses it yet.

I want a checkable "Sort by name" item in that menu. There is no menu resource for this screen, so I add the item in code with `menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")`. I mark it checkable and set its checked state from a new `mSortByName` flag. The title is a literal, like the "Failed to connect server" toast in this class, so no new resource is needed. The id is `Menu.FIRST`, a platform constant, held in a private constant.

Sorting has to be reversible, because staff may want the server's order back. Sorting `mStudentList` alone would lose that order. So I keep a second list, `mServerOrderList`, which is filled in the same loop with the same item objects. When the toggle flips, `applyStudentOrder` clears `mStudentList`, refills it from `mServerOrderList`, and sorts it when the flag is on. The alternative of fetching again from the server on every toggle would cost a round trip and a loading dialog for a purely local reorder, so I rule it out.

An important constraint is that the click listener in `refreshStudentListView` indexes `mStudentList.get(i)` with the adapter position. The adapter is built over that same instance. If I swapped in a new list object, the two would stay in step only as long as every path remembered to rebuild the adapter. Reordering in place keeps the existing comment on `mStudentList` true, and keeps a tap on the row showing a given name sending that student's `transID` and `studentName`. After reordering, the toggle calls `refreshStudentListView`, which builds a fresh adapter and re-attaches the listener as it already does.

In `setStudentValues` I add each new item to both lists inside the loop, and sort `mStudentList` after the loop only when `mSortByName` is on. That preserves the current failure behaviour the comment in `onResponse` describes: if the loop throws part way through, `mStudentList` is partly filled, just as before. The choice persists across sections because the flag lives on the fragment and is checked after every successful fetch.

The two empty-state branches in `onResponse` need attention. The null-body branch and the response-code-0 branch each clear `mStudentList` and refresh. If they left `mServerOrderList` alone, toggling the sort afterwards would resurrect the previous section's students through `applyStudentOrder`. So both branches also clear `mServerOrderList`. `onFailure` leaves the list as it is today, and both copies stay consistent there, since neither is touched.

The comparator uses `compareToIgnoreCase` on `studentName`, so "anita" and "Bala" sort the way people read them. A null name would throw inside the comparator. I sort those last, and two nulls compare equal. `Collections.sort` is stable, so students with the same name keep their server order relative to each other. That also means toggling off and on again gives the same arrangement every time. `studentName` is already passed to `Log.e` and `putExtra`, so it is a String field readable from here.

For an example, take a response whose student array holds Ravi, anita, Bala in that order. Under the present code the rows read Ravi, anita, Bala, and tapping position 0 opens Ravi's history. With the new code and the item unchecked, the rows are unchanged. After checking it, the rows read anita, Bala, Ravi, and position 0 now opens anita's history, because `mStudentList` itself was reordered. Unchecking restores Ravi, anita, Bala from `mServerOrderList`. If the next section then comes back with code 0, both lists empty. A toggle after that keeps the list empty instead of showing those three again.

`onOptionsItemSelected` gains a branch for the new id. It flips the flag, updates the item's check mark, reorders, refreshes, and returns true. The comment above it says every other item returns false, which would become wrong, so I reword it to cover the sort toggle as well. If the fragment was created without arguments, `setHasOptionsMenu` is skipped, and neither the item nor the branch is reachable. That matches how the home button already behaves. The flag is not saved across recreation; it starts off each time, which is the current ordering.

Worth pinning in a test: with sorting on, a fetched list comes back ordered case-insensitively with null names last. Toggling off restores the exact server order. A click at position 0 after sorting reads the first sorted student. An empty response after a sorted one leaves both lists empty, so a later toggle shows nothing. The imports gain `java.util.Collections` and `java.util.Comparator`, and nothing the bottom sheet or the hosting activity calls changes signature.

@@ -44,6 +44,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,14 @@
      * adapter, so a click position indexes the rows on screen.
      */
     private List<HealthStudentListItem> mStudentList = new ArrayList<>();
+    /**
+     * The students of the last fetch in the order the server sent them, kept so that turning
+     * name sorting off can bring that order back.
+     */
+    private List<HealthStudentListItem> mServerOrderList = new ArrayList<>();
+    /** Whether the options menu's name sorting is on; it also applies to every later fetch. */
+    private boolean mSortByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
     private PreferenceHelper mPreference;
     private TextView mSelectedDate, mSelectedDay;
@@ -174,6 +184,7 @@
                     setGone(mStudentRecyclerView);
                     setVisible(mNoRecordLayout);
                     mStudentList.clear();
+                    mServerOrderList.clear();
                     refreshStudentListView();
                     return;
                 }
@@ -184,6 +195,7 @@
                     setGone(mStudentRecyclerView);
                     setVisible(mNoRecordLayout);
                     mStudentList.clear();
+                    mServerOrderList.clear();
                     refreshStudentListView();
                 } else {
                     // Views are switched to the list before parsing. If setStudentValues throws,
@@ -219,18 +231,54 @@
     private void setStudentValues(HealthStudentListBaseParser studentListBaseParser) throws Exception {
         // Clearing first makes a repeat fetch replace the rows rather than append to them.
         mStudentList.clear();
+        mServerOrderList.clear();
         for (StudentsMClas _student : studentListBaseParser.getFetchStudentsByScectionListResult().getStudentsMClass()) {
             Log.e("Student",_student.getStudentName());
 
-            mStudentList.add(new HealthStudentListItem(
+            HealthStudentListItem _item = new HealthStudentListItem(
                     _student.getEnrollNo(),
                     _student.getSecondLangTransID(),
                     _student.getStudentName(),
                     _student.getStudentType(),
                     _student.getTransID()
-            ));
+            );
+            mServerOrderList.add(_item);
+            mStudentList.add(_item);
+        }
+        if (mSortByName) {
+            sortStudentsByName();
         }
         refreshStudentListView();
+    }
+
+    /**
+     * Rebuilds mStudentList in place from the server order, sorted by name when that option is
+     * on, so the adapter and click positions keep using the same list instance.
+     */
+    private void applyStudentOrder() {
+        mStudentList.clear();
+        mStudentList.addAll(mServerOrderList);
+        if (mSortByName) {
+            sortStudentsByName();
+        }
+    }
+
+    /**
+     * sorts mStudentList by student name ignoring case; students without a name go last
+     */
+    private void sortStudentsByName() {
+        Collections.sort(mStudentList, new Comparator<HealthStudentListItem>() {
+            @Override
+            public int compare(HealthStudentListItem first, HealthStudentListItem second) {
+                if (first.studentName == null) {
+                    return second.studentName == null ? 0 : 1;
+                }
+                if (second.studentName == null) {
+                    return -1;
+                }
+                return first.studentName.compareToIgnoreCase(second.studentName);
+            }
+        });
     }
 
     private void refreshStudentListView() {
@@ -353,18 +401,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Checkable toggle between the server's order and alphabetical order of student names.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // Returning true consumes the home press after navigating back with
-            // setCommunicationBackNavigation(34, true). Every other item, or an exception, returns
-            // false so other handlers can process it.
+            // setCommunicationBackNavigation(34, true), and the sort toggle after reordering the
+            // current students. Every other item, or an exception, returns false so other
+            // handlers can process it.
             if (item.getItemId() == android.R.id.home) {
                 setCommunicationBackNavigation(34, true);
                 return true;
             }
+            if (item.getItemId() == MENU_SORT_BY_NAME) {
+                mSortByName = !mSortByName;
+                item.setChecked(mSortByName);
+                applyStudentOrder();
+                refreshStudentListView();
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
